When no Chinese variant is stored, a passport request with language=zh is resolved from the first system locale's country alone: CN gives zh and everything else gives zh-Hant. A user whose device is set to simplified Chinese in the United States or Singapore, or who lists English first, therefore gets traditional Chinese.

Please follow the Chinese locale the user actually prefers. An explicit script should win over the country, and where there is no script, both CN and SG should count as simplified. A device with no Chinese locale should still be judged by its first locale's country. Stored choices must keep working as they do.

When the stored value is 0, the present code reads the system Configuration, takes one locale through getLocale and compares its country with "CN". A match sends zh, and anything else sends zh-Hant. The country is standing in for the writing system, and that only works while the user's region and script happen to agree. Locale already carries the script as a separate field, and nothing in this branch looks at it.

There is a second cause in getLocale itself. From API 24 it returns entry 0 of the locale list, whatever language that entry has. The question here is which Chinese the user reads, so an English entry at the top of the list says little about it, while a Chinese entry further down answers it directly. Reading the script without also changing which locale is picked would leave that half of the problem in place.

Two devices show the effect. With the single locale zh-Hans-US, the present comparison sees "US" and sends zh-Hant; with the script consulted first, "Hans" sends zh. With the list en-US, zh-Hans-CN, the present code again stops at "US" and sends zh-Hant, whereas choosing the first Chinese entry finds zh-Hans-CN and sends zh. A plain zh-CN device has no script, falls through to the country and still gets zh, and zh-TW still gets zh-Hant.

I want the order of evidence to be fixed: first the script, then the country. "Hans" means simplified and "Hant" means traditional, regardless of region. This also changes the opposite case: zh-Hant-CN gets zh today because of its country, and will get zh-Hant. That is a visible difference, but it follows from the same rule, since someone who selects the traditional script in China has stated a preference that the region should not override.

For locales without a script, the country still has to decide, and CN alone is too narrow because Singapore also writes simplified Chinese. I keep the simplified countries in a small set in the companion object, holding CN and SG. An alternative would be to add more country comparisons to the condition in intercept, but that would still misjudge zh-Hans-US and would need a new country each time someone travels or emigrates. The script handles those cases without any list growing.

A device with no Chinese locale at all needs a defined answer, because the request can still say language=zh. I fall back to the first locale there, so en-CN continues to give zh and en-US continues to give zh-Hant. One result does move: en-SG goes from zh-Hant to zh, because the same country set applies to the fallback. I prefer that to keeping two country rules, as the region is the only hint left in that case. If the list is empty there is no locale to judge, and the answer stays zh-Hant, as a null country gives today.

API levels need care. The locale list exists only from API 24, so older versions keep reading the single locale field, wrapped in a list so that the selection logic is shared. Locale.getScript arrives with API 21, so I guard it and treat the script as empty below that, which leaves the country to decide. The minimum SDK of the module still has to be checked; if it is already 21 or higher, that guard is merely redundant.

In intercept, the two nearly identical request builders collapse into one, with the language value chosen just before it. The decision itself moves into a helper beside getLocale, which keeps script and country rules out of the request handling. The branch for a nonzero stored value is left alone: an explicit choice, such as 2 for zh, never reaches the system locale. The comments that describe the country as the only criterion become false, both the one at the top of the file and the one above the check for 0, so they have to change as well.

Tests should pin down the resolved language for a stored 0 over a handful of locale lists: zh-Hans-US, zh-Hant-CN, zh-SG and zh-TW, the list en-US followed by zh-Hans-CN, and the lists holding only en-CN or en-US. A list with two Chinese entries, such as zh-Hant-TW before zh-Hans-CN, should give zh-Hant, because the user's own order counts. One more case should keep a stored 2 on a zh-Hant-TW device and expect zh, which protects the explicit choice from the new detection.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the language query parameter on passport requests before passing them down the
  * interceptor chain. A "zh" value is narrowed to simplified or traditional Chinese, using the
- * stored language_config choice or, when that reads 0, the device country; "in" becomes "id". All
+ * stored language_config choice or, when that reads 0, the Chinese locale that the device prefers,
+ * judged by its script first and its country second; "in" becomes "id". All
  * other requests go through unchanged.
  */
 package gsdk.impl.core.DEFAULT
@@ -46,15 +47,12 @@
                 val service: ICoreInternalService? = ModuleManager.getService(ICoreInternalService::class.java)
                 val sharedPreferences: Int =
                     SpUtil.getSharedPreferences("language_config", service?.getAppContext(), 0)
-                // A stored 0 follows the system locale: country CN gives zh, and any other country
-                // gives zh-Hant.
+                // A stored 0 follows the system locales: simplified Chinese gives zh, and anything
+                // else gives zh-Hant.
                 if (sharedPreferences == 0) {
                     val configuration: Configuration = Resources.getSystem().getConfiguration()
-                    if ("CN" == getLocale(configuration)?.getCountry()) {
-                        request = chain.request().newBuilder().url(appendLanguage(uri.toString(), "zh")).build()
-                    } else {
-                        request = chain.request().newBuilder().url(appendLanguage(uri.toString(), "zh-Hant")).build()
-                    }
+                    val language: String = if (prefersSimplifiedChinese(configuration)) "zh" else "zh-Hant"
+                    request = chain.request().newBuilder().url(appendLanguage(uri.toString(), language)).build()
                 } else {
                     // A stored 2 selects zh, and any other nonzero value selects zh-Hant.
                     request = chain.request().newBuilder()
@@ -68,15 +66,37 @@
         return chain.proceed(request)
     }
 
-    private fun getLocale(configuration: Configuration): Locale? {
-        // From API 24 the first entry of the locale list is used; older versions read the single
-        // locale field.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.getLocales().get(0)
-        } else {
-            configuration.locale
+    /**
+     * An explicit script decides, so zh-Hans-US is simplified and zh-Hant-CN is not. Without one,
+     * the country decides.
+     */
+    private fun prefersSimplifiedChinese(configuration: Configuration): Boolean {
+        val locale: Locale = getLocale(configuration) ?: return false
+        // Locale carries a script only from API 21.
+        val script: String =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) locale.getScript() else ""
+        return when (script) {
+            "Hans" -> true
+            "Hant" -> false
+            else -> locale.getCountry() in SIMPLIFIED_COUNTRIES
         }
     }
 
-    companion object
+    /** The first Chinese system locale, or the first locale of any language if none is Chinese. */
+    private fun getLocale(configuration: Configuration): Locale? {
+        // From API 24 the whole locale list is searched; older versions only have the single
+        // locale field.
+        val candidates: List<Locale> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.getLocales()
+            (0 until locales.size()).map { locales.get(it) }
+        } else {
+            listOfNotNull(configuration.locale)
+        }
+        return candidates.firstOrNull { "zh" == it.getLanguage() } ?: candidates.firstOrNull()
+    }
+
+    companion object {
+        // Countries whose locales mean simplified Chinese when they name no script.
+        private val SIMPLIFIED_COUNTRIES = setOf("CN", "SG")
+    }
 }
